Disconnecting any Bluetooth device wipes the app's connected state. With headphones and a car kit both connected, dropping either one clears the connected flag and removes the "Tap to open Equalizer" notification, even though a device is still connected. Disconnecting an older device also clears the state for a newer one that is still shown.

The connected state and the notification should only go away once no device the receiver saw connect is still connected. If the device named in the notification drops while another stays connected, the app should switch to the most recently connected remaining device.

Today the receiver handles ACL connect and disconnect in an asymmetric way. On ACTION_ACL_CONNECTED it reads EXTRA_DEVICE and writes that device's name and trimmed address into AppConstants.Device_name and AppConstants.Device_ids. It sets AppConstants.Device_connect to true and posts notification id 1 titled with the name. On ACTION_ACL_DISCONNECTED it never looks at which device left. It sets Device_connect to false and cancels id 1 no matter what.

That is the bug. ACL broadcasts arrive once per link, and phones commonly hold several links at once. Say a headset "Buds" at 00:11 connects and then a car kit "Car" at 22:33 connects. The stored fields then hold Car and 22:33, and the notification reads "Car". If Buds then drops, the current code clears Device_connect and cancels the notification, even though Car is still linked. Everything that reads the shared flag now believes nothing is connected. The reverse order fails too. If Car drops first, the state is cleared although Buds is still there.

The stored fields can only describe one device, so the receiver has to remember the others itself. I plan to keep a static LinkedHashMap from trimmed address to display name. It has to be static because a manifest-declared BroadcastReceiver is instantiated fresh for each broadcast, so an instance field would be empty on every call. This is the same lifetime the AppConstants fields already have. A LinkedHashMap keeps insertion order, so its last entry is the most recently connected device that is still tracked. That is the natural device to fall back to. On connect I remove the address before putting it back, because a plain put on an existing key does not move it to the end. A device that reconnects therefore counts as the newest again.

On disconnect I read EXTRA_DEVICE the same way the connect branch does, trim its address as the connect branch does, and remove it from the map. Then there are three outcomes. If the map is empty, the old behaviour applies exactly: Device_connect becomes false and id 1 is cancelled inside the same swallowed try. If the map is not empty and the device that left is the one stored in AppConstants.Device_ids, the receiver switches to the last remaining entry. It writes that entry's name and address into the shared fields, keeps the flag true and reposts the notification. Because the notification always uses id 1, the repost replaces the stale one. If the device that left is not the shown one, nothing needs to change.

I considered a simpler fix: on disconnect, compare the leaving address with Device_ids and ignore it otherwise. That closes half the problem. Buds dropping no longer kills the Car state. But when Car drops, the flag is still cleared while Buds remains connected, because the receiver no longer knows Buds exists. Only tracking the set of connected links answers "is anything still connected", and that is what the flag claims to mean.

A disconnect broadcast without EXTRA_DEVICE gives no way to tell which link went. I keep the old meaning there: the map is cleared and the state is torn down as before. This is also the reason the lookup is done first and the empty check second, so both paths share one teardown block instead of duplicating the cancel call.

Process death is a related edge case. If the process is restarted while devices are linked, the map starts empty, and so do the AppConstants fields. The first disconnect then finds nothing to remove, sees an empty map and clears the state. That is exactly what the current code does, so the fix never makes things worse than today. A device that connected before the process existed is simply unknown, as it already is for the shared fields.

The fallback step needs the channel id a second time. That id is currently a bare "ss12541" literal passed at the single call site, with a comment about the literal. Writing the string twice invites the two to drift apart. If they drifted, the reposted notification would land on a different channel with its own user settings. I will pull it into one private constant used by both call sites, keep its value unchanged so the existing channel users may have configured stays the same, and fix the comment that speaks of a literal. The fallback itself goes into a small private helper beside ShowNormalNotification. It walks the map to its last entry, updates the three shared fields and posts. If the map is somehow empty it does nothing rather than posting a null title.

A few comments become false and must be mended. The class header says that on disconnect the receiver clears the flag and cancels the notification. That is now only true when no tracked device is left, and the header should describe the switch to a remaining device. The Javadoc of ShowNormalNotification says each new connection replaces the previous notification. A fallback repost now replaces it as well, and the comment should say so. The remark inside the connect branch that a broadcast without EXTRA_DEVICE changes no shared field stays true, because that early exit also skips the map.

Callers outside the file see no changed signatures. ShowNormalNotification keeps its public name and parameters, and onReceive keeps its contract. The shared fields keep their types and meanings; they are written in one more situation, the fallback. The outer catch still wraps unexpected failures in a RuntimeException, and the cancel stays inside its own silent catch.

A test should pin down the two-device sequences with the example values. First, Buds (00:11) connects, then Car (22:33) connects, then Buds disconnects. Device_connect stays true, Device_ids stays 22:33, and no cancel of id 1 happens; under the current lines the flag would be false and the notification gone. Then Car disconnects, and the flag is false and id 1 is cancelled. Second, with the same two connects, Car disconnects first. Device_name becomes Buds, Device_ids becomes 00:11, the flag stays true and id 1 is reposted titled "Buds". Further cases: a disconnect without EXTRA_DEVICE still tears everything down, and a device that reconnects moves to the end of the fallback order.

@@ -2,8 +2,11 @@
  * Tracks ACL connect and disconnect broadcasts. On connect it stores the device's name, its
  * address and a connected flag in static AppConstants fields, the same ones
  * BluetoothBroadcastReceiver writes. It then posts a notification titled with the device name that
- * opens SplashActivity when tapped. On disconnect it clears the flag and cancels that
- * notification; post and cancel both use notification id 1, which ties the two together.
+ * opens SplashActivity when tapped. It also remembers every device it has seen connect, so on
+ * disconnect it only clears the flag and cancels that notification once no remembered device is
+ * still connected. If the device shown in the notification leaves while others remain, the stored
+ * fields and the notification switch to the most recently connected remaining device. Post and
+ * cancel all use notification id 1, which ties them together.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.receivers;
 
@@ -23,7 +26,17 @@
 import com.obmetra.globle.bluetoothnotifier.rs.R;
 import com.obmetra.globle.bluetoothnotifier.rs.SplashActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BluetoothEqualizerReceiver extends BroadcastReceiver {
+
+    // Channel id used for every notification this receiver posts.
+    private static final String NOTIFICATION_CHANNEL_ID = "ss12541";
+
+    // Trimmed addresses of the devices currently connected, mapped to their display names, in
+    // the order they connected. Static because a new receiver instance handles each broadcast.
+    private static final LinkedHashMap<String, String> mConnectedDevices = new LinkedHashMap<>();
 
 
     @Override
@@ -59,18 +72,39 @@
                     AppConstants.Device_ids = bluetooth_device_address_str.trim();
                     Log.e("Receiver", bluetooth_device_address_str);
 
+                    // Re-inserting moves a reconnecting device to the end, so it counts as newest.
+                    mConnectedDevices.remove(AppConstants.Device_ids);
+                    mConnectedDevices.put(AppConstants.Device_ids, bluetooth_device_name_str);
+
                     AppConstants.Device_connect = true;
-                    // The literal third argument becomes the notification channel id.
-                    ShowNormalNotification(context, bluetooth_device_name_str, "ss12541");
+                    // The third argument becomes the notification channel id.
+                    ShowNormalNotification(context, bluetooth_device_name_str, NOTIFICATION_CHANNEL_ID);
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                AppConstants.Device_connect = false;
-                try {
-                    NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Cancels id 1, the id ShowNormalNotification posts under. A failure here is
-                    // swallowed, so the flag cleared above stays cleared.
-                    notificationManager.cancel(1);
-                } catch (Exception e) {
+                BluetoothDevice mBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String disconnected_address_str = null;
+                if (mBluetoothDevice != null) {
+                    disconnected_address_str = mBluetoothDevice.getAddress().trim();
+                    mConnectedDevices.remove(disconnected_address_str);
+                } else {
+                    // Without EXTRA_DEVICE there is no telling which link dropped, so every
+                    // remembered device is forgotten and the state is cleared as a whole.
+                    mConnectedDevices.clear();
+                }
+
+                if (mConnectedDevices.isEmpty()) {
+                    AppConstants.Device_connect = false;
+                    try {
+                        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                        // Cancels id 1, the id ShowNormalNotification posts under. A failure here is
+                        // swallowed, so the flag cleared above stays cleared.
+                        notificationManager.cancel(1);
+                    } catch (Exception e) {
+                    }
+                } else if (disconnected_address_str != null && disconnected_address_str.equals(AppConstants.Device_ids)) {
+                    // The device named in the notification left while others are still
+                    // connected: fall back to the most recently connected of them.
+                    ShowLatestConnectedDevice(context);
                 }
             }
         } catch (Exception e){
@@ -82,9 +116,31 @@
 
 
     /**
+     * Makes the most recently connected device that is still remembered the one stored in
+     * AppConstants and shown in the notification. Does nothing if no device is remembered.
+     */
+    private void ShowLatestConnectedDevice(Context context) {
+        String latest_address_str = null;
+        String latest_name_str = null;
+        for (Map.Entry<String, String> entry : mConnectedDevices.entrySet()) {
+            latest_address_str = entry.getKey();
+            latest_name_str = entry.getValue();
+        }
+        if (latest_address_str == null) {
+            return;
+        }
+
+        AppConstants.Device_name = latest_name_str;
+        AppConstants.Device_ids = latest_address_str;
+        AppConstants.Device_connect = true;
+        ShowNormalNotification(context, latest_name_str, NOTIFICATION_CHANNEL_ID);
+    }
+
+
+    /**
      * On API 26 and above it creates the channel named "message" with the device name as its
-     * description. It then posts under the fixed id 1, so each new connection replaces the
-     * previous notification.
+     * description. It then posts under the fixed id 1, so each new connection, or a switch to a
+     * device that is still connected, replaces the previous notification.
      */
     public void ShowNormalNotification(Context context, String tittle , String channel_id) {
 
